A ballot box on the device goes from open to closed to transmitted, but the entity does not know about that progression. The closed flag and the two timestamps are set separately, in any order. Nothing prevents a box from being closed without a closing time, closed twice, or marked as transmitted before it was closed. Screens also split the raw timestamp text themselves to get the hour, which fails on a missing or dateless value.

The box should move through these stages itself, keep the flag and the times consistent, and report its current stage and the closing and transmission hours safely.

The entity today is a plain holder. `closed` is written only by `setIsClosed`. `dataHoraEncerramento` and `dataHoraTransmissao` are written only by their own setters, and all three are independent. Any code that wants to close a box has to remember to call two setters. Any code that wants to know whether the box was already sent has to check the flag and a string together. Neither of those rules is written down anywhere in the class.

The consequences are easy to see. The finalising screen reads `urna.getDataHoraEncerramento().split(" ")[1]`. If a box reaches it with `setIsClosed(true)` but without a closing time, the getter returns null and the split throws a NullPointerException. With a value such as "10/05/2024" and no time part, the same expression throws an ArrayIndexOutOfBoundsException instead. The entity also allows `setDataHoraTransmissao` on a box that was never closed, and allows a second closing that silently overwrites the first closing time. For a voting box, overwriting the moment the polls closed is the kind of thing that should not happen quietly.

I want the box itself to own these transitions. I will add a small nested enum, `Situacao`, with three stages: ABERTA, ENCERRADA and TRANSMITIDA. Two methods move a box forward. `encerrar(String)` records the closing time and raises the flag in one step. `transmitir(String)` records the transmission time, but only for a closed box that has not been sent yet. `getSituacao()` derives the stage from the existing fields and does not store it. The three-stage model keeps the names the code already uses for the closing and transmission steps, so it fits the vocabulary the rest of the program is written in.

Deriving the stage matters because the entity is Serializable and is filled back from the database field by field. The loader probably still calls `setIsClosed` and the timestamp setters when rebuilding a box. Adding a stored status field would mean one more column to keep in sync and a change to what the DAO writes, which I do not want to touch. With the stage computed, a box read back from storage reports the right stage without anyone setting it:

- `closed` false gives ABERTA.
- `closed` true with no transmission time gives ENCERRADA.
- `closed` true with a transmission time gives TRANSMITIDA.

I keep every existing setter exactly as it is. `setIsClosed`, `setDataHoraEncerramento` and `setDataHoraTransmissao` stay unchecked, because loading from storage has to be able to put back whatever was saved, in whatever order the cursor columns come. The new methods are the guarded path for the live transitions, and the setters remain the raw path for restoring state. Making the setters strict instead would be more thorough, but it could break loading of a row whose columns are read in a different order. I leave `toString` unchanged so that its text stays the same.

`encerrar` fails in two cases, and it checks both before it changes anything, so a refused call leaves the box as it was:

- The box is already closed: IllegalStateException.
- The closing time has no value: IllegalArgumentException.

`transmitir` fails in three cases, again before any change:

- The box is not closed: IllegalStateException.
- A transmission time is already recorded: IllegalStateException.
- The given time has no value: IllegalArgumentException.

The messages are in Portuguese and end with an exclamation mark, in the same style as "PIN já foi utilizado!" that the rules tests expect. These are new messages from new methods, so no existing text changes.

What counts as "no value" deserves care. The finalising screen already guards `getOpeningTime()` against both null and the literal text "null", ignoring case. That strongly suggests a stored string can come back from the database as the word "null". I therefore treat null, blank, and "null" in any case as absent, in one private helper, `semValor`. The same helper decides whether a transmission time is present in `getSituacao` and `isTransmitida`. Without that, a loaded box whose transmission column holds "null" would wrongly report TRANSMITIDA.

I also move the hour extraction into the entity with `getHoraEncerramento()` and `getHoraTransmissao()`. Both go through a private `extrairHora` that trims the text, splits it on runs of whitespace, and returns the second part, or null when there is no value or no time part. For "10/05/2024 18:30:00" the current expression in the screen gives "18:30:00", and `getHoraEncerramento()` gives the same "18:30:00". For "10/05/2024" the current expression throws, while the new getter returns null. For null the current expression throws a NullPointerException, while the new getter returns null. I do not change the screen here; it can switch to the getter later, and until then it behaves exactly as it does now.

Here is an example of the whole flow. A fresh box from `new Urna()` reports ABERTA and `isTransmitida()` false.

1. After `encerrar("10/05/2024 18:30:00")`, `isClosed()` is true, `getDataHoraEncerramento()` is "10/05/2024 18:30:00", and `getSituacao()` is ENCERRADA.
2. Calling `encerrar` again throws and leaves the first time in place.
3. `transmitir("10/05/2024 18:45:10")` then gives TRANSMITIDA, `isTransmitida()` true, and `getHoraTransmissao()` "18:45:10".
4. A second `transmitir` throws.

By contrast, on the same fresh box, `transmitir` alone throws, because the box is not closed. Under the present setters, that same attempt would have stored a transmission time on an open box.

There are edge cases around boxes built through the raw setters. A box with `setIsClosed(true)` and no closing time reports ENCERRADA, and `getHoraEncerramento()` is null rather than a crash. A box with a transmission time but `closed` false reports ABERTA and `isTransmitida()` false, because transmission is only meaningful after closing. I will state that in the enum's and method's comments so nobody reads it as a bug. `validPin` stays out of this on purpose: the validation code combines `isValidPin()` and `isClosed()` on its own terms, and tying closing to the PIN would change its behaviour.

The comments have to follow the change:

- The header says stages, poll, PIN, flags and timestamps all arrive through setters, which stops being the whole story.
- The class comment should mention the stage.
- The comment on `closed` should say that `setIsClosed` moves the flag alone, while `encerrar` also records the time.
- The timestamp comment says they stay null until their setters run, which is no longer the only way they get values. It should also state what the hour getters expect.

I need no new imports. The enum is nested, and the helpers use only String methods. The nested enum is not a field, so the serialised fields of the box do not change, though the new public methods change the default serialVersionUID, which the class does not declare.

Tests should pin down the following:

- The full forward sequence, with the stage after each step.
- Each refusal, together with the fact that a refused call leaves the flag and the timestamps unchanged.
- "null", blank and null all treated as missing, both in the transition methods and in `getSituacao`.
- Hour extraction for a normal "date time" value, a date-only value, a value with extra surrounding or inner spaces, and null.
- The raw setters still accepting anything, so that loading from storage is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the ballot box, gathering what a download stores and what the closing steps fill
  * in later. The constructor sets identity, keys, address, times, city and categories. Stages,
- * poll, PIN, the two flags and the two timestamps arrive through setters. It defines no equality,
+ * poll, PIN, the two flags and the two timestamps arrive through setters, which restore saved
+ * state as it is; encerrar and transmitir instead move a live box from open to closed to
+ * transmitted and keep the closed flag and the two timestamps in step. It defines no equality,
  * so boxes compare by identity, and its toString prints the id, name, PIN, closed flag and
  * timestamps but neither key.
  */
@@ -12,9 +14,24 @@
 
 /**
  * The ballot box held on this device: its keys, times and city, the poll with its stages, the PIN
- * it was downloaded with, and when it was closed and transmitted.
+ * it was downloaded with, and when it was closed and transmitted. Its stage, open, closed or
+ * transmitted, is worked out from the closed flag and the transmission time.
  */
 public class Urna implements Serializable {
+
+    /**
+     * Where the box stands on this device. A box is open until it is closed, and a closed box
+     * counts as transmitted once it holds a transmission time. A transmission time on a box that
+     * is not closed does not make it transmitted.
+     */
+    public enum Situacao {
+        /** Still receiving votes; not closed yet. */
+        ABERTA,
+        /** Closed, but not transmitted yet. */
+        ENCERRADA,
+        /** Closed and transmitted. */
+        TRANSMITIDA
+    }
 
     private String id;
     private String name;
@@ -43,12 +60,15 @@
     private boolean validPin;
     /**
      * Read through isClosed; RulesTest expects a box's PIN to be refused with "PIN já foi
-     * utilizado!" once the box is closed.
+     * utilizado!" once the box is closed. setIsClosed moves the flag alone, while encerrar also
+     * records the closing time and refuses a box that is already closed.
      */
     private boolean closed;
     /**
      * Both timestamps are plain text with no format enforced here, and they stay null until their
-     * setters run.
+     * setters, encerrar or transmitir run. The hour getters expect the date and the time separated
+     * by whitespace and give null when there is no time part. Null, blank text and the text "null"
+     * all count as no value.
      */
     private String dataHoraEncerramento;
     private String dataHoraTransmissao;
@@ -178,6 +198,26 @@
         this.closed = closed;
     }
 
+    /**
+     * Closes the box and records when it happened, so the flag and the closing time never fall out
+     * of step. Unlike setIsClosed, this refuses a box that is already closed, and a refused call
+     * changes nothing.
+     *
+     * @param dataHoraEncerramento when the box was closed, date and time separated by a space
+     * @throws IllegalStateException    if the box is already closed
+     * @throws IllegalArgumentException if the closing time has no value
+     */
+    public void encerrar(String dataHoraEncerramento) {
+        if (closed) {
+            throw new IllegalStateException("Urna já foi encerrada!");
+        }
+        if (semValor(dataHoraEncerramento)) {
+            throw new IllegalArgumentException("Data e hora de encerramento não informadas!");
+        }
+        this.dataHoraEncerramento = dataHoraEncerramento;
+        this.closed = true;
+    }
+
     public String getDataHoraEncerramento() {
         return dataHoraEncerramento;
     }
@@ -186,12 +226,71 @@
         this.dataHoraEncerramento = dataHoraEncerramento;
     }
 
+    /**
+     * The time part of the closing timestamp, such as "18:30:00" for "10/05/2024 18:30:00".
+     *
+     * @return the time part, or null when there is no closing time or it has no time part
+     */
+    public String getHoraEncerramento() {
+        return extrairHora(dataHoraEncerramento);
+    }
+
     public String getDataHoraTransmissao() {
         return dataHoraTransmissao;
     }
 
     public void setDataHoraTransmissao(String dataHoraTransmissao) {
         this.dataHoraTransmissao = dataHoraTransmissao;
+    }
+
+    /**
+     * Records that the closed box was transmitted. The box must be closed first and may be
+     * transmitted only once; a refused call changes nothing.
+     *
+     * @param dataHoraTransmissao when the box was transmitted, date and time separated by a space
+     * @throws IllegalStateException    if the box is not closed or was already transmitted
+     * @throws IllegalArgumentException if the transmission time has no value
+     */
+    public void transmitir(String dataHoraTransmissao) {
+        if (!closed) {
+            throw new IllegalStateException("Urna ainda não foi encerrada!");
+        }
+        if (!semValor(this.dataHoraTransmissao)) {
+            throw new IllegalStateException("Urna já foi transmitida!");
+        }
+        if (semValor(dataHoraTransmissao)) {
+            throw new IllegalArgumentException("Data e hora de transmissão não informadas!");
+        }
+        this.dataHoraTransmissao = dataHoraTransmissao;
+    }
+
+    /**
+     * The time part of the transmission timestamp, such as "18:45:10" for "10/05/2024 18:45:10".
+     *
+     * @return the time part, or null when there is no transmission time or it has no time part
+     */
+    public String getHoraTransmissao() {
+        return extrairHora(dataHoraTransmissao);
+    }
+
+    /**
+     * @return true when the box is closed and holds a transmission time
+     */
+    public boolean isTransmitida() {
+        return closed && !semValor(dataHoraTransmissao);
+    }
+
+    /**
+     * The stage of the box, worked out from the closed flag and the transmission time, so a box
+     * restored through the setters reports its stage without anything else being set.
+     *
+     * @return ABERTA when not closed, TRANSMITIDA when closed and transmitted, else ENCERRADA
+     */
+    public Situacao getSituacao() {
+        if (!closed) {
+            return Situacao.ABERTA;
+        }
+        return isTransmitida() ? Situacao.TRANSMITIDA : Situacao.ENCERRADA;
     }
 
     @Override
@@ -205,4 +304,28 @@
                 ", dataHoraTransmissao='" + dataHoraTransmissao + '\'' +
                 '}';
     }
+
+    /**
+     * Null, blank text and the text "null" in any case all mean that no value was recorded, since
+     * stored strings can come back as the word "null".
+     */
+    private static boolean semValor(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() || "null".equalsIgnoreCase(limpo);
+    }
+
+    /**
+     * The second whitespace separated part of a "date time" text, or null when the text has no
+     * value or no such part.
+     */
+    private static String extrairHora(String dataHora) {
+        if (semValor(dataHora)) {
+            return null;
+        }
+        String[] partes = dataHora.trim().split("\\s+");
+        return partes.length > 1 ? partes[1] : null;
+    }
 }
